A view made draggable can currently be pulled partly or entirely out of its parent, where the user may be unable to grab it again. Dragging should stop at the parent's edges, for every view that is already draggable, so that floating images always stay reachable.

On each move the listener adds the finger's offset to getLeft() and getTop(), derives right and bottom from the view's size, and sets all four. Nothing compares the result with the parent. Take a view 100 wide at left 960 in a parent 1080 wide, with a touch that starts at x 20 and is now at 75. The offset is 55, so left becomes 1015 and right 1115, which is 35 past the edge. Repeated drags can push it out completely, and then there is nothing left to touch.

I limit left and top before deriving right and bottom, so the size still stays the same. In the example the free room is 980, so left becomes 980 and right 1080. I apply this to every drag rather than offering it as a choice: HomeTabFragment and NewCustomerPendingCallFragment each register an image with only the view as argument, and neither has an evident reason to let it disappear. Limiting the offset instead would be clumsier, because the position is what has to fit. The start point stays untouched, so after overshooting, the finger has to come back to where it gripped the view before the view follows again.

A view larger than its parent has negative room. A plain limit between zero and the room would pin it, so I order the two ends: at width 1200 in 1080, left may range from -120 to 0, and a request for -200 gives -120. If the parent is not itself a View, there is no size to compare with and the position passes through as today. A view that already hangs over an edge is pulled inside on its first drag. Parent padding and scroll offset are not considered.

The moved flag is still set whenever there is an offset, even if an edge holds the view still. That keeps an outward pull from probably ending as a click, but the comment above the return has to say so. A test should pin down all four edges, the oversized case, an unchanged size, and a drag well inside the parent landing where it does now.

@@ -2,7 +2,8 @@
  * Makes a view follow a finger by moving its layout bounds on touch moves, optionally only once
  * the finger has been down for a set time. registerDragAction installs a new DragTouchListener on
  * the view. On ACTION_DOWN the listener records where the touch started. On each ACTION_MOVE it
- * shifts the view by the offset between the current touch point and that start.
+ * shifts the view by the offset between the current touch point and that start, but not past the
+ * edges of its parent.
  */
 package com.talnelin.station.view.utils;
 
@@ -93,8 +94,13 @@
                             // Right and bottom are derived from the new left and top, so width and
                             // height stay the same; the float offset is truncated toward zero.
                             int l = (int) (v.getLeft() + distanceX);
+                            int t = (int) (v.getTop() + distanceY);
+                            if (v.getParent() instanceof View) {
+                                View parent = (View) v.getParent();
+                                l = keepInside(l, v.getWidth(), parent.getWidth());
+                                t = keepInside(t, v.getHeight(), parent.getHeight());
+                            }
                             int r = l + v.getWidth();
-                            int t = (int) (v.getTop() + distanceY);
                             int b = t + v.getHeight();
 
                             // These setters move the view without requesting a layout, so a later
@@ -112,9 +118,18 @@
                 }
             }
     
-            // The event counts as consumed only after the view has actually been moved since the
-            // last down.
+            // The event counts as consumed once a drag offset has been handled since the last
+            // down, even if an edge of the parent held the view in place.
             return moved;
+        }
+
+        /**
+         * Limits a left or top position so that the view stays inside its parent. A view larger
+         * than the parent may still be moved as long as it covers the parent.
+         */
+        private int keepInside(int position, int size, int parentSize) {
+            int room = parentSize - size;
+            return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
         }
     }
 }
